The sticky-header id and the fast-scroll section index are worked out by two identical copies of the same section search. If one copy is ever changed alone, headers and the indexer would disagree. The section lookup should live in one place, with unchanged results.

Right now `getHeaderId` and `getSectionForPosition` each hold their own copy of the same logic. In sectioned mode, both loop over `sectionPositions`, return `i - 1` at the first start greater than `position`, and fall back to `sectionPositions.length - 1`. Outside sectioned mode, both return 0. The only difference is the return type: `long` for the header id and `int` for the section index. The sticky header list and the fast-scroll indexer both depend on these two methods agreeing. Keeping two copies in step by hand is fragile, and it is the obvious duplication in this class.

I will keep the body in `getSectionForPosition` and have `getHeaderId` return its result. The int widens to long without loss. The other direction would mean narrowing a long back to an int in the indexer path, which is clumsier. The `getHeaderId` javadoc still describes the search correctly, with its examples, so it can stay. The comment on `getSectionForPosition` calls it the "same search as getHeaderId", and that wording no longer fits once the header id simply forwards here. I will reword it to say this is where the search lives and that the header id reuses it.

Behaviour is the same in every case. With starts {0, 5, 12}, position 7 gives 1 today from both methods, and after the change `getHeaderId` still gives 1 because it reads that value. Position 20 gives 2 both before and after. With starts {2, 5}, position 0 gives -1 in both versions. In recommend mode (mode 2, as the find fragments set it), `getHeaderId` returns 0 today and still returns 0, because `getSectionForPosition` returns 0 outside sectioned mode. An unset `sectionPositions` in sectioned mode throws the same null dereference as before, only now from inside the delegated call.

A test should check that `getHeaderId` and `getSectionForPosition` return equal values for positions before, inside, between and after sections in sectioned mode, and that both return 0 in search and recommend modes.

@@ -80,22 +80,7 @@
     @Override
     public long getHeaderId(int position)
     {
-        if (mode == MODE_SECTIONED)
-        {
-            for (int i = 0; i < sectionPositions.length; i++)
-            {
-                if (position < sectionPositions[i])
-                {
-                    return i - 1;
-                }
-            }
-
-            return sectionPositions.length - 1;
-        }
-        else
-        {
-            return 0;
-        }
+        return getSectionForPosition(position);
     }
 
     /**
@@ -230,7 +215,8 @@
     }
 
     /**
-     * Same search as getHeaderId, giving the section index that the fast-scroll indexer asks for.
+     * The section search described at getHeaderId, giving the section index that the fast-scroll
+     * indexer asks for; getHeaderId returns this same value, so headers and indexer agree.
      */
     public int getSectionForPosition(int position)
     {
